When a merged set of weight records is saved locally, the table is wiped and refilled in two separate transactions. If the refill fails after the wipe has committed, the user is left with no weight history at all. The body-weight timestamp is also parsed only after both writes, so a bad timestamp leaves new rows paired with a stale timestamp. A missing merged list empties the table and then crashes. Replacing the local weights should be all-or-nothing: either the old rows stay untouched, or the new rows and their timestamp are both in place.

In the merge branch of apply, every partial DataResult is folded into one LoadResult. If no errors were collected, the result is persisted in four steps. The code builds a WeightEntityList, then opens a transaction that only runs the shared delete statement and commits it. It then opens a second transaction that inserts the entity list. Last, it loads the LastModifiedTime record, sets the body-weight field from the parsed merged timestamp and saves it. The comment inside the first try block even admits that delete and insert run in separate transactions.

The real weakness is not the short moment when the table is empty. It is what happens on failure. The delete has already committed before the insert starts. If the insert throws, for example on a constraint problem or a full disk, the exception propagates and the local weight table stays empty. The previous rows cannot be recovered, and the timestamp is not updated either. On the next load the app probably believes its local copy is still current while it holds no rows.

The timestamp has a second ordering problem. It is parsed with the "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern only after both writes have committed. If that parse throws, the table already holds the new rows but the stored body-weight time still describes the old data. The two pieces of state that should move together can drift apart.

The third problem is the null path. The code guards against the merged value being null when it fills the entity. The comment there says only the delete then takes effect. Later, though, the code reads ((WeightList) accWeightList.value).lastModifiedTime with no guard. With a null value the delete commits, and then the call fails with a NullPointerException. That is the same kind of partial write: the table is emptied and the caller gets an exception.

I want the method to do everything that can fail without touching storage first. After that it should do the table write as one unit, and save the timestamp only once that unit has committed.

For the table write, I run the delete and the insert inside a single beginTransaction, setTransactionSuccessful and endTransaction block on the RoomDatabase taken from weightDao.database. The insert already goes straight through the DAO's insertion adapter rather than through a generated transactional DAO method. So it can simply be called inside the open transaction, and a throw from either statement rolls both back. The existing code fetched the DAO twice through appDatabase.getWeightDao(), once as weightDao and once as daoL2. I use the single weightDao for both statements. Room most likely hands back the same DAO instance, so the insert runs on the same database object, but that is worth checking. The finally block already ends the transaction and releases the shared delete statement. It now covers the insert too, so the statement goes back to the pool whichever statement throws.

For the timestamp, I can't hold the parsed value in a local variable cleanly, because I don't want to pin down the type the parse returns. Instead I call loadLocal and setBodyWeight on the in-memory LastModifiedTime before the transaction, and call saveLocal after it commits. If the parse throws, nothing has been written. If the transaction throws, the modified record is dropped unsaved. The other fields of the loaded record are still left as they were, as before. One small tradeoff is that the record is now loaded before the table write instead of right after it. If another writer changed those other fields during the delete and insert, this save would overwrite them. That window existed before too, between load and save, and it only grows by the length of one local transaction.

I also considered putting the timestamp into the same database transaction. But LastModifiedTimeRepository is a separate store. It is probably not in the same Room database, so an ordering guarantee is the most I can honestly give. Saving it last means a stored timestamp never claims rows that were rolled back.

For the null case, I read the merged WeightList into a local variable before the error check and persist only when errors is empty and the list is non-null. Without a list there are no rows and no timestamp to record. Wiping the table and then crashing helps nobody, so the method now leaves the table and timestamp alone and returns the LoadResult. This is the one behaviour a caller can notice beyond failure handling: that path used to throw a NullPointerException after emptying the table, and now it returns normally. The accumulator starts as a new WeightList, so this path is probably rare. Because the list is now known to be present inside the block, the inner null check on weightList goes away. Its comment about only the delete taking effect would otherwise be false.

The entity.getList() check stays, now inside the transaction. If the merged list converts to an entity that holds no list, only the delete runs, and the table ends up empty once the transaction commits. That matches what an empty merged result should mean. The header comment, the comment on acquiring the statement, the comment in the try block and the comment above the final return all need wording that matches the new order and conditions.

Consider an example input: two DataResults without errors, merging into three weights with lastModifiedTime "2024-03-01T10:00:00Z", where the insert throws. Under the present code, the delete commits, the insert's transaction rolls back, and the exception escapes. The table is empty and the timestamp is unchanged. Under the new code, the single transaction rolls back, the original rows are still there, the timestamp is unchanged, and the same exception escapes to the caller.

A second example: the same merge, but the lastModifiedTime string is something the parse rejects. Under the present code, delete and insert both commit, then the parse throws, leaving three new rows and the old timestamp. Under the new code, the parse throws before the transaction begins, and both the rows and the timestamp stay as they were. A successful run, with no failures, writes the same rows and the same timestamp as today.

Tests should pin down these cases. Make the insertion adapter throw and assert that the old rows survive and saveLocal is never called. Feed an unparsable timestamp and assert that no delete ran. Cover the normal path and assert that the rows are replaced and the body-weight time equals the parsed merged value. Finally, check that a merge with any errors touches neither store. The caller that builds the add and remove functions with ids 0 and 1 is not affected, and the repository still builds the merge function with id 2 and gets a LoadResult back.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three weight-record operations in apply, chosen by the id fixed at construction: 0
  * adds a Weight, 1 removes the weights on a LocalDate, and any other id merges an array of partial
- * DataResults into one LoadResult. In the merge case, when no part reported an error, the merged
- * list replaces the whole local weight table (delete every row, then insert) and the body-weight
- * last-modified time is saved. The accumulated LoadResult is returned whether or not errors
- * occurred.
+ * DataResults into one LoadResult. In the merge case, when no part reported an error and a merged
+ * list is present, the merged list replaces the whole local weight table (delete every row, then
+ * insert, in one transaction) and, once that has committed, the body-weight last-modified time is
+ * saved. The accumulated LoadResult is returned whether or not errors occurred.
  */
 package app.calendar;
 
@@ -76,21 +76,26 @@
                     WeightRepository.mergeResult(partial, (WeightList) accWeightList.value);
                     accWeightList.addError(partial.error);
                 }
-                // Only persist when no partial result reported an error
-                if (accWeightList.errors.isEmpty()) {
+                // Only persist when no partial result reported an error and the merge left a list
+                // to store; without one there are neither rows nor a timestamp to write, so the
+                // table and the timestamp are left untouched.
+                WeightList weightList = (WeightList) accWeightList.value;
+                if (accWeightList.errors.isEmpty() && weightList != null) {
                     WeightEntityList entity = new WeightEntityList();
-                    WeightList weightList = (WeightList) accWeightList.value;
-                    // The list is only read when present; a null value leaves the entity empty,
-                    // and only the delete below then takes effect.
-                    if (weightList != null) {
-                        entity.setLastModifiedTime(weightList.lastModifiedTime);
-                        for (Weight weight : (List<Weight>) weightList.list) {
-                            // Stored rows hold the date as a "yyyy-MM-dd" string beside the
-                            // numeric value.
-                            String formatDate = f_2.k0(weight.getDate(), "yyyy-MM-dd");
-                            entity.addEntity(new WeightEntity(formatDate, weight.getValue()));
-                        }
+                    entity.setLastModifiedTime(weightList.lastModifiedTime);
+                    for (Weight weight : (List<Weight>) weightList.list) {
+                        // Stored rows hold the date as a "yyyy-MM-dd" string beside the
+                        // numeric value.
+                        String formatDate = f_2.k0(weight.getDate(), "yyyy-MM-dd");
+                        entity.addEntity(new WeightEntity(formatDate, weight.getValue()));
                     }
+                    LastModifiedTimeRepository lastModifiedTimeRepository = repository.lastModifiedTimes;
+                    LastModifiedTime ldForUpdate = lastModifiedTimeRepository.loadLocal();
+                    // The merged lastModifiedTime string is parsed with the UTC second-precision
+                    // pattern and set as the body-weight timestamp, leaving other fields of the
+                    // loaded record as they were. This happens before the table is touched, so a
+                    // timestamp that cannot be parsed fails the call with the stored rows intact.
+                    ldForUpdate.setBodyWeight(f_2.X(weightList.lastModifiedTime, "yyyy-MM-dd'T'HH:mm:ss'Z'"));
                     DatabaseHolder databaseHolder = repository.database;
                     databaseHolder.getClass();
                     AppDatabase appDatabase = databaseHolder.database;
@@ -101,44 +106,32 @@
                     roomDatabase.assertNotSuspendingTransaction();
                     b2.SharedSQLiteStatement deleteStatement = (DeleteEntityQuery) weightDao.deleteAllStatement;
                     // The shared delete statement is acquired here and released in the finally
-                    // block, so it returns to the pool even if the delete throws.
+                    // block, so it returns to the pool even if the delete or the insert throws.
                     h2.h_2 statement = deleteStatement.acquire();
                     roomDatabase.beginTransaction();
                     try {
-                        // Clears every weight row so that the insert below leaves exactly the
-                        // merged set. Delete and insert run in separate transactions, so the table
-                        // is empty for a moment between them.
+                        // Clears every weight row and inserts the merged set in the same
+                        // transaction, so other connections never see the table emptied in
+                        // between and a failed insert rolls the delete back, keeping the
+                        // previous rows.
                         statement.executeUpdateDelete();
+                        // Skips the insert when the entity holds no list, leaving the table empty
+                        // once the delete commits.
+                        if (entity.getList() != null) {
+                            List list = entity.getList();
+                            ((EntityInsertAdapter) weightDao.insertionAdapter).insert(list);
+                        }
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
                         deleteStatement.release(statement);
                     }
-                    // Skips the insert when the entity holds no list, leaving the table empty
-                    // after the delete.
-                    if (entity.getList() != null) {
-                        WeightDaoImpl daoL2 = appDatabase.getWeightDao();
-                        List list = entity.getList();
-                        RoomDatabase insertDatabase = (RoomDatabase) daoL2.database;
-                        insertDatabase.assertNotSuspendingTransaction();
-                        insertDatabase.beginTransaction();
-                        try {
-                            ((EntityInsertAdapter) daoL2.insertionAdapter).insert(list);
-                            insertDatabase.setTransactionSuccessful();
-                        } finally {
-                            insertDatabase.endTransaction();
-                        }
-                    }
-                    LastModifiedTimeRepository lastModifiedTimeRepository = repository.lastModifiedTimes;
-                    LastModifiedTime ldForUpdate = lastModifiedTimeRepository.loadLocal();
-                    // The merged lastModifiedTime string is parsed with the UTC second-precision
-                    // pattern and stored as the body-weight timestamp, leaving other fields of the
-                    // loaded record as they were.
-                    ldForUpdate.setBodyWeight(f_2.X(((WeightList) accWeightList.value).lastModifiedTime, "yyyy-MM-dd'T'HH:mm:ss'Z'"));
+                    // Saved only after the rows have committed, so the stored timestamp never
+                    // describes data that a rolled-back write did not keep.
                     lastModifiedTimeRepository.saveLocal(ldForUpdate);
                 }
                 // Returned whether or not errors were collected; the table and timestamp were only
-                // rewritten on the error-free path.
+                // rewritten on the error-free path with a merged list present.
                 return accWeightList;
         }
     }
